The quests list store tests only check the list as first shown, plus one change of subscription. A user who earns points, begins a quest or finishes one while the list is open should see quests move between categories, and nothing checks that. The level limit is checked only with a quest above the user's level, so a quest exactly at that level could be wrongly locked unnoticed. Opening quests is checked only while the list is still loading. Please cover these cases, keeping every existing check, so regressions in what users see get caught.

The header comment describes the present coverage well. One test waits for `DisplayingQuests`, checks how six stored quests fall into categories, then switches the subscription to `Success` and sees the pro-only quest move to `Available`. The other test leaves the quest flow empty, so the store stays loading, and checks the action each intent sends. Of the three inputs the header names, only the subscription ever changes during a run.

For the points, the cause is in the fixture. `store()` takes `points: Int = 0`, and the stub's `observeAll()` returns `flowOf(points)`, which emits that one number and completes. No test can raise the points after the store starts, so a store that read the level once and never looked again would pass. The quests parameter is already a `Flow<List<Quest>>`, so the fixture allows changes there, and the tests simply do not make any.

The level limit has a second gap. The comment on `observeAll()` says that with 4 points the expected level allows quests requiring up to 3. The only levelled quest that the category check mentions is Climb, which needs level 4 and is expected in `Unavailable`. A comparison that was off by one, or a store that locked every quest with any required level, would give the same result for Climb. The allowed side of the limit needs its own quest.

I therefore turn `points` into a `Flow<Int>` with `flowOf(0)` as its default, and let `observeAll()` return it directly. The existing category test passes `flowOf(4)`, which is the same flow the stub built for it before. A new test can pass a `MutableStateFlow<Int>` and assign to it, just as the existing test assigns to its subscription. I prefer this to a second, mutable points parameter, because two ways of setting one value would only invite confusion.

The level test stores Hike with a required level of 3 and Climb with a required level of 4, and starts at 4 points. Hike must be in `Available` and Climb in `Unavailable`. If the store compared with a strict less-than, Hike would be locked and the first assertion would fail, while the present Climb expectation would still hold. Then the points go from 4 to 1000, and Climb has to join Hike in `Available`, in stored order, leaving `Unavailable` empty.

I choose 1000 on purpose instead of the exact threshold. The comment tells me what 4 points give, but the formula from points to level belongs to the repository side, and this test should not break when that curve is tuned. With 4 points giving level 3, 1000 points should be comfortably past level 4. That is an inference, and the run will confirm it.

The second new test follows one quest through its life. Run is stored fresh, then started, then finished, next to a single-active quest called Fast. With nothing active, both belong in `Available`. Once Run is started, it should be in `Active` and Fast should be locked. When Run is finished, it should be in `Completed` and Fast should be open again. The existing category check has Fast in `Unavailable` but never shows that the running quest is the reason. A store that always locked single-active quests would pass it.

For this to be one quest and not three with the same title, the id has to stay the same between stored versions. `stored()` currently generates a random UUID on every call, so I give it an `id` parameter whose default is still `UUID.randomUUID()`. Calls that do not care about the id keep compiling and still get a fresh one. The test then compares the id of the item in `Active` and in `Completed` with the id it stored.

Waiting needs some care. The stub overrides `getAll()` and keeps a default `observeLatestActive()`, so the store probably combines several flows, and a brief state may show Run as active before Fast has been locked. Taking the first state in which Run has moved could catch that moment and make the test flaky. I wait for a state in which both quests have arrived, and only then assert the remaining details. If the store never gets there, `withTimeout(5000)` ends the test.

All these waits have the same shape as the two in the category test, which call `first` with a type check and then cast the result. A small extension, `displaying`, filters the flow to `DisplayingQuests` and returns the first state that meets a condition. The two existing waits can use it too, without changing what they wait for: the first accepts any displayed state, and the second still requires `isPro`. I declare it on `Flow<*>` because it needs nothing more specific from the store's state type.

The other helper, `titlesIn`, returns the titles of one category and treats a missing category as empty. The tests now look at categories that have no quests, such as `Active` after Run is finished. Whether the map then has an empty list or no entry makes no difference to these checks, and I do not want them to decide it. For the pro check, the expected list is Sleep and Swim, so a missing `Available` category still fails there.

The third new test covers the intents once the list is displayed. The present one runs them only in the loading state, while a user taps quests in a displayed list. I take Sleep from `Available` and Read from `Completed`, as the store itself built them. `Stop` on Sleep must send `GoToQuest` with its id, and `Start` on Read must open that quest although it is finished, which matches what the loading test expects of `Start`.

For the details action I still use the hand-built finished item. `OpenQuestDetails` carries the string "morning" as well as the id, and that string comes from an argument the test sets itself. What the store puts there for a stored quest is a separate mapping question, and I would rather not pin a guess. At the end, the test also checks that the store is still in `DisplayingQuests`, so opening a quest does not throw away the list behind it.

I considered extending the category test instead of adding three, but it already checks the initial categories, some item fields and the subscription change, and one failure would hide everything after it. Separate tests with few quests say directly which input stopped being followed. Every existing assertion keeps its expected value. The header comment has to change too, because it speaks of one test and "the other test", which is no longer true with five.

@@ -2,8 +2,10 @@
  * Builds QuestsStore directly, with stub repositories whose flows the tests choose: stored quests,
  * a points count and a subscription state. One test starts and subscribes the store, waits for
  * DisplayingQuests, and checks how six stored quests fall into categories. It then switches the
- * subscription to Success and checks the pro-only quest moves to Available. The other test leaves
- * the quest flow empty, so the store stays loading, and checks the action each intent sends.
+ * subscription to Success and checks the pro-only quest moves to Available. Two more tests change
+ * the points and the stored quests while the store runs, and check that the quests move with them.
+ * The last two check the action each intent sends: one leaves the quest flow empty, so the store
+ * stays loading, and the other sends the intents while the list is shown.
  */
 package pro.respawn.app.feature.quests.ui.screens.quests
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -75,7 +78,8 @@
         // none by default: the list stays loading
         quests: Flow<List<Quest>> = emptyFlow(),
         subscription: MutableStateFlow<Result2> = MutableStateFlow(Failure2),
-        points: Int = 0,
+        // a flow, so a test can raise the points while the store runs
+        points: Flow<Int> = flowOf(0),
     ) = QuestsStore(
         DefaultStoreConfiguration(null, analytics, null),
         object : QuestsRepository by unused<QuestsRepository>() {
@@ -87,9 +91,9 @@
             }
         },
         object : EntryRepository by unused<EntryRepository>() {
-            // flowOf emits the single points value once; with 4 points the expected level allows
-            // quests requiring up to 3.
-            override fun observeAll() = flowOf(points)
+            // Returns the flow passed to store(); with 4 points the expected level allows quests
+            // requiring up to 3.
+            override fun observeAll() = points
             override fun observeLevel() = super.observeLevel()
         },
         object : BillingRepository by unused<BillingRepository>() {
@@ -110,11 +114,27 @@
         singleActive: Boolean = false,
         started: Boolean = false,
         finished: Boolean = false,
+        // pass the same id again to store a later version of one quest
+        id: UUID = UUID.randomUUID(),
     ) = Quest(
         emptyList<Any>(), title, "$title, every day", "$title in a week", null, requiredLevel, null, QuestDifficulty.Easy,
         requiresPro, singleActive, true, if (finished) Timestamp.now() else null, if (started) Timestamp.now() else null,
-        Timestamp.now(), Timestamp.now(), UUID.randomUUID(),
+        Timestamp.now(), Timestamp.now(), id,
     )
+
+    /**
+     * Waits for the first state that shows the quests and meets the condition. States in between
+     * are skipped, so a test can wait for the result of a change it has just made.
+     */
+    private suspend fun Flow<*>.displaying(
+        condition: (UiState.DisplayingQuests) -> Boolean = { true },
+    ) = filterIsInstance<UiState.DisplayingQuests>().first { condition(it) }
+
+    /**
+     * The titles shown in a category, in order. A category that is missing counts as empty.
+     */
+    private fun UiState.DisplayingQuests.titlesIn(category: QuestCategory) =
+        quests[category].orEmpty().map { it.title }
 
     @Test
     fun showsTheStoredQuestsByCategoryWhileSubscribed() = runBlocking {
@@ -128,7 +148,7 @@
                 ),
             ),
             subscription,
-            points = 4,
+            points = flowOf(4),
         )
         // Both the store job and the subscriber run in runBlocking's scope; they are cancelled at
         // the end so runBlocking can return.
@@ -136,7 +156,7 @@
         // The consumer ignores actions; holding a subscription is what this test needs.
         val subscriber = store.subscribe(this) { }
         withTimeout(5000) {
-            val shown = store.states.first { it is UiState.DisplayingQuests } as UiState.DisplayingQuests
+            val shown = store.states.displaying()
             val titles = shown.quests.mapValues { (_, quests) -> quests.map { it.title } }
             // Run is started, so Active; Read is finished, so Completed; Sleep has no flag, so
             // Available. Swim needs Pro, Fast is single-active and Climb needs level 4, so all
@@ -161,9 +181,68 @@
             subscription.value = Success(false, Timestamp.now(), null, null)
             // Earlier states have isPro false, so this waits for the state built after the
             // subscription became Success.
-            val pro = store.states.first { (it as? UiState.DisplayingQuests)?.isPro == true } as UiState.DisplayingQuests
+            val pro = store.states.displaying { it.isPro }
             // With Pro, Swim joins Sleep in Available, after it as in the input order.
-            assertEquals(listOf("Sleep", "Swim"), pro.quests.getValue(QuestCategory.Available).map { it.title })
+            assertEquals(listOf("Sleep", "Swim"), pro.titlesIn(QuestCategory.Available))
+        }
+        subscriber.cancel()
+        job.cancel()
+    }
+
+    @Test
+    fun unlocksAQuestOnceTheUserReachesItsLevel() = runBlocking {
+        // 4 points make level 3
+        val points = MutableStateFlow(4)
+        val store = store(
+            flowOf(listOf(stored("Hike", requiredLevel = 3), stored("Climb", requiredLevel = 4))),
+            points = points,
+        )
+        val job = store.start(this)
+        val subscriber = store.subscribe(this) { }
+        withTimeout(5000) {
+            // Level 3 is enough for a quest that requires 3, but not for one that requires 4.
+            val before = store.states.displaying()
+            assertEquals(listOf("Hike"), before.titlesIn(QuestCategory.Available))
+            assertEquals(listOf("Climb"), before.titlesIn(QuestCategory.Unavailable))
+
+            // Well past level 4, so the test does not depend on the exact threshold.
+            points.value = 1000
+            val after = store.states.displaying { "Climb" in it.titlesIn(QuestCategory.Available) }
+            assertEquals(listOf("Hike", "Climb"), after.titlesIn(QuestCategory.Available))
+            assertEquals(emptyList<String>(), after.titlesIn(QuestCategory.Unavailable))
+        }
+        subscriber.cancel()
+        job.cancel()
+    }
+
+    @Test
+    fun movesQuestsBetweenCategoriesAsTheStoredOnesChange() = runBlocking {
+        val id = UUID.randomUUID()
+        val fast = stored("Fast", singleActive = true)
+        val quests = MutableStateFlow(listOf(stored("Run", id = id), fast))
+        val store = store(quests)
+        val job = store.start(this)
+        val subscriber = store.subscribe(this) { }
+        withTimeout(5000) {
+            // Nothing is active yet, so the single-active quest can be begun too.
+            assertEquals(listOf("Run", "Fast"), store.states.displaying().titlesIn(QuestCategory.Available))
+
+            // Both quests have to move, so wait for a state in which both have.
+            quests.value = listOf(stored("Run", started = true, id = id), fast)
+            val begun = store.states.displaying {
+                "Run" in it.titlesIn(QuestCategory.Active) && "Fast" in it.titlesIn(QuestCategory.Unavailable)
+            }
+            assertEquals(id, begun.quests.getValue(QuestCategory.Active).single().id)
+            assertEquals(emptyList<String>(), begun.titlesIn(QuestCategory.Available))
+
+            // Finishing Run leaves nothing active, which frees Fast again.
+            quests.value = listOf(stored("Run", finished = true, id = id), fast)
+            val done = store.states.displaying {
+                "Run" in it.titlesIn(QuestCategory.Completed) && "Fast" in it.titlesIn(QuestCategory.Available)
+            }
+            assertEquals(id, done.quests.getValue(QuestCategory.Completed).single().id)
+            assertEquals(emptyList<String>(), done.titlesIn(QuestCategory.Active))
+            assertEquals(emptyList<String>(), done.titlesIn(QuestCategory.Unavailable))
         }
         subscriber.cancel()
         job.cancel()
@@ -194,4 +273,29 @@
         subscription.cancel()
         job.cancel()
     }
+
+    @Test
+    fun opensQuestsWhileTheListIsShown() = runBlocking {
+        val store = store(flowOf(listOf(stored("Sleep"), stored("Read", finished = true))))
+        val job = store.start(this)
+        val actions = Channel<Any?>(Channel.UNLIMITED)
+        val subscription = store.subscribe(this) { actions.send(it) }
+        withTimeout(5000) {
+            val shown = store.states.displaying()
+            val sleep = shown.quests.getValue(QuestCategory.Available).single()
+            val read = shown.quests.getValue(QuestCategory.Completed).single()
+            store.intent(Quests.Intents.Stop(sleep))
+            assertEquals(Quests.Action.GoToQuest(sleep.id), actions.receive())
+            store.intent(Quests.Intents.Start(read))
+            assertEquals(Quests.Action.GoToQuest(read.id), actions.receive())
+            // Built by hand, because the details action also carries the "morning" argument.
+            val finished = quest(inProgress = false, finished = true)
+            store.intent(Quests.Intents.Stop(finished))
+            assertEquals(Quests.Action.OpenQuestDetails("morning", finished.id), actions.receive())
+            // Opening quests leaves the list in place.
+            assertEquals(true, store.states.first() is UiState.DisplayingQuests)
+        }
+        subscription.cancel()
+        job.cancel()
+    }
 }
